The flow layout ignores its own padding. Rows are wrapped and centred against the full view width, the first row starts at the very top edge, and a wrap_content height leaves out the top and bottom padding, so content is drawn into the padding or clipped. Children are also measured without their margins being taken off, so a match_parent child with margins spills past the edges. Under an unspecified width, such as inside a horizontal scroller, every child ends up on its own row. Measuring and placing should both work inside the padded content area.

Today both passes treat the whole view as usable space. In onMeasure the wrap test is lineWidth + childWidth > sizeWidth, where sizeWidth is the raw size from the width spec. In onLayout the wrap test uses containerWidth = getWidth(), the first row is placed at topY = 0, and each child's left edge is marginLayoutParams.leftMargin + xOffset, with no paddingLeft. getCenterOffset halves getWidth() minus the row width. Nowhere in the measuring, wrapping, centring or placing code does getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appear, so padding set on the layout has no effect on where children go.

The height is wrong too. onMeasure sums the tallest child of each row into height and hands that to resolveHeight. With wrap_content the view gets exactly the sum of row heights, so any top or bottom padding the user asked for is simply not reserved. Since onLayout starts at y = 0, children sit over the top padding and the bottom padding does not exist.

Take a width of 300 under EXACTLY, 20 px of padding left and right, and two children 140 wide with no margins. Now 140 + 140 = 280 is not more than 300, so both share a row. The centring offset is (300 - 280) / 2 = 10, so the first child is laid out from x = 10 to 150 and the second from 150 to 290. Both intrude into the 20 px padding on each side. With the padding honoured, the content width is 260, 280 exceeds it, and the second child wraps. Each row then has offset (260 - 140) / 2 = 60 within the content area, and the child starts at 20 + 60 = 80.

The margin problem comes from measureChild. It takes padding off the space it offers a child but not the child's margins. A match_parent child with 10 px margins in a 300 wide layout with no padding is therefore measured 300 wide; onMeasure adds the margins and gets 320, which is over 300, so it forms a row alone. getCenterOffset then returns (300 - 320) / 2 = -10 and the child is laid out from 10 - 10 = 0 to 300, as though the margins were never there. measureChildWithMargins, which ViewGroup already provides and which relies on MarginLayoutParams that the overrides here guarantee, takes both padding and margins off. The same child measures 280, totals 300 with margins, fits, gets offset 0 and lands at 10 to 290.

The unspecified case follows from using sizeWidth blindly. Under UNSPECIFIED the size is usually 0, so the first child already fails the test against 0, an empty row of height 0 is flushed, and every later child wraps too. Children 50 and 60 wide give rows of nothing, [50] and [60], a measured width of 60 and a height equal to both children stacked. An unspecified width really means no limit, so I let the row limit be Integer.MAX_VALUE in that mode. The same two children then form one row 110 wide. Because onLayout rebuilds rows from getWidth(), and the measured width becomes 110 plus padding, the content width seen in onLayout is exactly 110 and the layout agrees with the measurement without any special case in onLayout.

For every other mode the limit becomes sizeWidth minus the horizontal padding, clamped at 0 so that padding wider than the view does not produce a negative limit. onLayout uses getWidth() minus paddingLeft and paddingRight as its wrap width. Under EXACTLY those two numbers are the same, which keeps the rows in the two passes identical. That is the property that matters most, since onLayout recomputes rows rather than reusing them.

I considered pulling row building into one helper shared by both passes, which would guarantee they never drift apart. That is a bigger restructuring than this needs, and the two loops differ in details such as measuring children and tracking heights versus collecting views. Keeping both loops and giving them the same limit is the smaller and safer step. I also considered honouring padding only in onLayout by shifting children, but that leaves the wrap decisions and the wrap_content size wrong, so measurement has to change as well.

Once the content width is used for wrapping, placement is a matter of translating. topY starts at getPaddingTop() instead of 0. The left edge of each child becomes getPaddingLeft() + leftMargin + xOffset, where xOffset still begins at getCenterOffset for the row and is relative to the content area's left edge. getCenterOffset now halves getWidth() - paddingLeft - paddingRight - rowWidth, so a row is centred between the paddings. With no padding it returns exactly what it returns today. It is public, and a caller that passes padded rows would now get a smaller value, which is the correct offset within the content area. I update its comment example: a width of 1000 with a 700 px row still gives 150, and 20 px of padding on each side gives (1000 - 40 - 700) / 2 = 130.

In onMeasure the padding is added back before resolving. resolveWidth gets width plus the horizontal padding and resolveHeight gets height plus the vertical padding. Under EXACTLY that changes nothing, because the spec size wins. Under AT_MOST and UNSPECIFIED the view asks for its content plus padding. The comment example in onMeasure still holds for the no-padding case at width 300: 120, 120 and 120 wide and 40, 50 and 30 tall give 240 by 80. With 10 px padding all round the content width is 280, 240 still fits, and the result is 260 by 100.

While rewriting the loop I move the final flush out of it. Today the last row is closed inside the loop at i == childCount - 1, with a duplicate block in the GONE branch so that a GONE last child does not drop the final row. Closing the row once after the loop covers both cases with one statement and also covers an empty layout, where width and height simply stay 0. The unused sizeHeight, modeHeight and lineHeight locals go away with it.

The empty-row quirk stays as it is. A first child wider than the content area still triggers the wrap branch in both passes, flushing a row with no views and height 0. That costs nothing in height and no views are placed for it, so I only reword the comment to say content area instead of container.

The rows and rowHeights fields, the layout-param overrides and the resolve helpers keep their behaviour. The class comment at the top describes wrapping against the width and centring across the view, so it needs to say the width inside the padding and that rows start below the top padding.

A test should pin down a few things. With padding 20 left and right at an EXACTLY width of 300, two 140 wide children wrap into two rows and are laid out at left 80. With padding 10 on every side at an AT_MOST width of 300, the three-child example measures 260 by 100 and the first child's top is 10. Under an UNSPECIFIED width, children 50 and 60 measure as a single row of width 110 and share the same top. A match_parent child with 10 px margins at width 300 measures 280 and is laid out from 10 to 290. A GONE child placed last still leaves the previous row counted in the height.

Callers that use no padding and no margins see the same sizes and positions as before, except under an unspecified width, where children now share rows instead of stacking one per row. That difference is what this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child plus its horizontal
- * margins would pass the width, then centres each row horizontally. onMeasure measures the
- * children and sums row heights to size the container, and onLayout rebuilds the rows from the
- * measured sizes and places them top to bottom. Margins are honoured because the layout-param
+ * margins would pass the width inside the padding, then centres each row within that content
+ * area. onMeasure measures the children and sums row heights to size the container, adding the
+ * padding back, and onLayout rebuilds the rows from the measured sizes and places them top to
+ * bottom starting below the top padding. Margins are honoured because the layout-param
  * overrides give every child MarginLayoutParams. Children marked GONE take no space and are left
  * out of rows.
  */
@@ -90,9 +91,10 @@
     //平移参数
     public int getCenterOffset(List<View> row)
     {
-        // Half the space left after the row's widths and horizontal margins. A width of 1000 with
-        // a 700 px row gives 150, and a row wider than the container gives a negative offset.
-        // Rows hold no GONE views.
+        // Half the space left inside the padding after the row's widths and horizontal margins,
+        // measured from the left edge of the content area. A width of 1000 with no padding and a
+        // 700 px row gives 150, 20 px of padding on each side makes it 130, and a row wider than
+        // the content area gives a negative offset. Rows hold no GONE views.
         int xNew = 0;
 
         for (int i = 0; i < row.size(); i++)
@@ -102,7 +104,7 @@
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
             xNew += view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
         }
-        xNew = (getWidth() - xNew) / 2;
+        xNew = (getWidth() - getPaddingLeft() - getPaddingRight() - xNew) / 2;
         return xNew;
     }
 
@@ -134,7 +136,8 @@
         // Rows are rebuilt from scratch here using the actual width, not reused from onMeasure.
         rows.clear();
         rowHeights.clear();
-        int containerWidth = getWidth();
+        // Rows wrap at the width inside the padding, the same limit onMeasure wraps at.
+        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> lineViews = new ArrayList<View>();
 
         int childCount = getChildCount();
@@ -150,8 +153,8 @@
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A child wider than the container when it comes first still triggers this branch, so
-            // an empty row of height 0 is recorded before it and takes no space.
+            // A child wider than the content area when it comes first still triggers this branch,
+            // so an empty row of height 0 is recorded before it and takes no space.
             if (childWidth + lineWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin > containerWidth)
             {
 
@@ -178,7 +181,8 @@
         // here.
         rows.add(lineViews);
         //开始每行摆放
-        int topY = 0;
+        // The first row starts below the top padding.
+        int topY = getPaddingTop();
         int rowsCount = rows.size();
         for (int i = 0; i < rowsCount; i++)
         {
@@ -205,7 +209,8 @@
                 }
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
                 //布局摆放
-                int lc = marginLayoutParams.leftMargin + xOffset;
+                // xOffset is relative to the content area, which begins after the left padding.
+                int lc = getPaddingLeft() + marginLayoutParams.leftMargin + xOffset;
                 int tc = topY + marginLayoutParams.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
@@ -222,15 +227,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 
-        // Measures each visible child against the parent's specs and wraps using the spec width.
-        // With a width of 300 and children 120, 120 and 120 wide and 40, 50 and 30 tall, the first
-        // two share a row and the third wraps, giving a width of 240 and a height of 80.
+        // Measures each visible child against the parent's specs less the padding and the child's
+        // margins, and wraps using the width left inside the padding. With a width of 300 under
+        // AT_MOST, no padding and children 120, 120 and 120 wide and 40, 50 and 30 tall, the first
+        // two share a row and the third wraps, giving a width of 240 and a height of 80. With 10 px
+        // of padding on every side the same children give 260 by 100.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width sets no limit, so every child joins one row; otherwise a row may
+        // use only the width left inside the padding.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, sizeWidth - paddingHorizontal);
         int lineWidth = 0;
-        int lineHeight = 0;
         int heightContent = 0;
 
         /**
@@ -244,22 +255,17 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
             {
-                // A GONE last child would otherwise skip the final flush below, which would leave
-                // the last row out of the measured size.
-                if (i == childCount - 1)
-                {
-                    width = Math.max(lineWidth, width);
-                    height += heightContent;
-                }
                 continue;
             }
             //测量
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins are taken off the space offered to the child, so a match_parent child with
+            // margins fits inside the padding instead of overflowing by its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 如果加入当前child，则超出最大宽度，则将目前最大的宽度给width，类加height 然后开启新行
-            if (lineWidth + childWidth > sizeWidth)
+            if (lineWidth + childWidth > maxLineWidth)
             {
                 // Closes the current row: its width competes for the widest row, and its tallest
                 // height joins the total.
@@ -274,16 +280,16 @@
                 //取最大的高度
                 heightContent = Math.max(heightContent, childHeight);
             }
-            //如果是最后一个
-            if (i == childCount - 1)
-            {
-                width = Math.max(lineWidth, width);
-                height += heightContent;
-            }
-        }
-
-        // Width is the widest row and height is the sum of row heights.
-        setMeasuredDimension(resolveWidth(widthMeasureSpec, width), resolveHeight(heightMeasureSpec, height));
+        }
+        // The row still being built is closed after the loop, so GONE children at the end cannot
+        // leave it out of the measured size.
+        width = Math.max(width, lineWidth);
+        height += heightContent;
+
+        // Width is the widest row and height is the sum of row heights, each with the padding
+        // added back.
+        setMeasuredDimension(resolveWidth(widthMeasureSpec, width + paddingHorizontal),
+                resolveHeight(heightMeasureSpec, height + paddingVertical));
 
     }
 
